A product's stock profile carries a minimum, a maximum, days cover and a reorder level, but it only stores them. Nothing here says how the four work together or answers the question they exist for: given the stock on hand and the daily usage, is an order due, and for how much? Each caller has to settle that alone and may settle it differently. Let the product stock profile answer it itself, with documented rules for levels that are not set and for levels that conflict. Existing implementers and the stored levels must stay untouched.

The interface describes itself as one product's stock levels within a stock profile, and names four of them: minimum, maximum, days cover and reorder level. Around each setter there is nothing but storage. The comments say "Sets the minimum stock" or "Sets the days cover" and stop there. So the type holds every input needed to decide on an order except two that change from day to day, the stock on hand and the usage per day, and it never says how its levels combine. That is the gap: the meaning of the numbers lives wherever someone happens to read them.

The combination is not obvious, which is why I want it stated once. Does stock exactly at the reorder level trigger an order, or only stock below it? Does days cover override the maximum or the other way round? What happens if the cover works out below the minimum? Two callers can answer these differently without either being wrong by what the interface says today. Suggested orders that disagree for the same product are hard to explain to whoever places them.

The rules I settle on are these. An order is due when stock is at or below the reorder level. The target is the days cover multiplied by daily usage, raised to the minimum if it falls short of it, then held to the maximum. The quantity is the target less the stock on hand, never below zero. Applying the maximum last is deliberate: if somebody enters a minimum above the maximum, the maximum wins, because overfilling is what a ceiling is meant to prevent. I write that into the comment on the target calculation so that nobody has to infer it from the order of calls.

Take a product with minimum 10, maximum 60, days cover 14 and reorder level 20. Today I can set those values, and with 15 on hand and a usage of 3 a day the interface gives no answer at all; the caller must do the sum. With the new behaviour the cover is 42, which lies between 10 and 60, so the suggestion is 27. At 20 on hand the order is still due and comes to 22; at 21 it is zero, because the reorder level has not been reached.

The same product shows both bounds. With usage 5 the cover would be 70, the maximum brings it down to 60, and 15 on hand gives 45. With usage 0.5 the cover is 7.0, the minimum raises it to 10, and 15 on hand would give minus 5, so the result is held at zero. That last case is an order that is due by level but has nothing to add. I prefer zero there to a negative quantity that a caller might write into an order.

Levels can be null, since they are plain BigDecimal values, and I treat null as not set. Without a reorder level no order is ever due, because there is no point at which to trigger one. Without days cover the target is the maximum, which is ordinary top-up behaviour, and if there is no maximum either it falls back to the minimum, or zero if even that is missing. The class comment mentions default levels on IStockProfileDTO. I do not reach for those: whether they are already copied into the product's own levels or resolved elsewhere still has to be checked, so I document that the calculation uses only this product's values.

As to where it goes, a separate calculator class would work, but it would put the rules one step away from the levels they explain. Adding abstract methods is out: IProductStockProfile and IPrivateProductStockProfileDTO both extend this interface, and whatever classes sit behind them would stop compiling. Default methods give every implementer the behaviour with no work, and an implementation with special needs can still override one. They need a Java 8 language level or later, and that has to be confirmed in the build before this goes in.

Because this is a persistence entity whose modified flag steers the DAOs, asking for a suggestion must not make it look changed. The new methods therefore call getters only and never a setter. I also keep their names clear of bean properties: the one starting with "is" takes an argument, so property-based tools should not mistake it for a field to store. The existing accessors keep their signatures, and BigDecimal is already imported, so no import is needed.

I leave rounding out. Usage is often a fraction, so the quantity can be one as well, and the right rounding probably depends on pack sizes, about which this type says nothing. The comment on the quantity says that it is not rounded, so callers know that the step is theirs. Comparisons use compareTo, so 20.0 on hand counts as reaching a level of 20 despite the different scale. Negative stock on hand needs no special case, since subtracting it simply enlarges the order.

A test can use a small implementation with plain fields. It should pin the boundary at 20 and 21, the cover within bounds, the cap at 60, the lift to 10 and the zero floor from the examples above. It should also cover a minimum above the maximum, a missing reorder level, and days cover missing with and without a maximum. Those last cases are the choices a later reader is most likely to question, so they deserve to be fixed by name.

@@ -10,6 +10,9 @@
  * One product's stock levels within a stock profile. The minimum, maximum, days cover and reorder
  * level here match the default levels held on IStockProfileDTO. It is a persistence entity, so the
  * DAOs use its key and its modified and deleted flags to choose between insert, update and delete.
+ * <p>
+ * The levels together decide what to order, see {@link #suggestOrderQuantity}. A level that is null
+ * is not set. The calculations use this product's own levels only, never the profile's defaults.
  */
 public interface IProductStockProfileDTO extends IPersistenceEntity {
     /**
@@ -41,6 +44,17 @@
     public void setMinimumStock(BigDecimal minimumStock);
 
     /**
+     * Raises a stock target to the minimum stock, if one is set
+     * 
+     * @param target the stock aimed for
+     * @return the target, or the minimum stock if that is higher
+     */
+    public default BigDecimal raiseToMinimumStock(BigDecimal target) {
+        BigDecimal minimumStock = getMinimumStock();
+        return minimumStock == null ? target : target.max(minimumStock);
+    }
+
+    /**
      * Maximum stock amount
      * 
      * @return the maximum stock
@@ -53,6 +67,17 @@
      * @param maximumStock maximum stock
      */
     public void setMaximumStock(BigDecimal maximumStock);
+
+    /**
+     * Holds a stock target to the maximum stock, if one is set
+     * 
+     * @param target the stock aimed for
+     * @return the target, or the maximum stock if that is lower
+     */
+    public default BigDecimal limitToMaximumStock(BigDecimal target) {
+        BigDecimal maximumStock = getMaximumStock();
+        return maximumStock == null ? target : target.min(maximumStock);
+    }
 
     /**
      * Number of days holding stock for
@@ -69,6 +94,23 @@
     public void setDaysCover(BigDecimal daysCover);
 
     /**
+     * Stock to aim for when ordering: the days cover at the given usage, kept between the minimum and
+     * the maximum. The maximum wins if the two conflict. Without days cover it is the maximum stock,
+     * or failing that the minimum stock, or zero.
+     * 
+     * @param dailyUsage the quantity used per day
+     * @return the target stock
+     */
+    public default BigDecimal calculateTargetStock(BigDecimal dailyUsage) {
+        BigDecimal daysCover = getDaysCover();
+        if (daysCover != null) {
+            return limitToMaximumStock(raiseToMinimumStock(daysCover.multiply(dailyUsage)));
+        }
+        BigDecimal maximumStock = getMaximumStock();
+        return maximumStock != null ? maximumStock : raiseToMinimumStock(BigDecimal.ZERO);
+    }
+
+    /**
      * Reorder level
      * 
      * @return the reorder level
@@ -81,6 +123,17 @@
      * @param reorderLevel the reorder level
      */
     public void setReorderLevel(BigDecimal reorderLevel);
+
+    /**
+     * Tells whether stock has fallen to the reorder level. Never true if no reorder level is set.
+     * 
+     * @param stockOnHand the current stock
+     * @return true if the stock is at or below the reorder level
+     */
+    public default boolean isReorderDue(BigDecimal stockOnHand) {
+        BigDecimal reorderLevel = getReorderLevel();
+        return reorderLevel != null && stockOnHand.compareTo(reorderLevel) <= 0;
+    }
     
     /**
      * Sets to which stock profile this product stock profile belongs.
@@ -93,4 +146,17 @@
      * @return the stock profile
      */
     public IStockProfile getStockProfile();
+
+    /**
+     * Quantity to order so that stock reaches its target. It is not rounded.
+     * @param stockOnHand the current stock
+     * @param dailyUsage the quantity used per day
+     * @return the quantity, zero if no reorder is due or the stock already meets the target
+     */
+    public default BigDecimal suggestOrderQuantity(BigDecimal stockOnHand, BigDecimal dailyUsage) {
+        if (!isReorderDue(stockOnHand)) {
+            return BigDecimal.ZERO;
+        }
+        return calculateTargetStock(dailyUsage).subtract(stockOnHand).max(BigDecimal.ZERO);
+    }
 }
